The search screen sometimes mixes results from different searches. Responses come back asynchronously. A refresh only clears the list, so an answer to an earlier request can still land in it. If someone searches one term and then quickly another, or presses search twice, or starts a search while a load-more is still loading, the older answer gets appended to the new results. That causes duplicate or unrelated rows and a wrong paging offset, and a late failure can switch off paging for the newer search. Only answers to the newest search should affect the list and its indicators.

SearchInNews is the single path for every query. A refresh clears lstNewsItems, notifies the adapter and records the term in lastSearch. Then it calls HTTPHelper.CallHTTPMethod with lstNewsItems.size() as the offset and two callbacks. The completion callback parses the JSON array, appends every item to lstNewsItems, and sets canLoadMore from the page size. The error callback ends the gesture and turns load-more off. Neither callback checks whether the request it answers is still the current one. That is where the problem lies.

Several things can start overlapping requests. The IME search action and the imgvDoSearcch button each call SearchInNews(true, …) with the box text. The posted runnable in onCreate does the same for an incoming term. Pull-to-refresh and load-more repeat lastSearch. Nothing stops a second refresh while the first is in flight. Nothing stops a refresh while a load-more is in flight either.

Take a concrete case with PageSize 10. The user searches "a" and then "b" before "a" answers. The second refresh clears the list and sets lastSearch to "b". Then "a" answers with 10 rows and they are appended. "b" answers with 10 more. The list now holds 20 rows, and half belong to a term that is no longer in the box. The next load-more sends offset 20 for "b", so the server skips ten of b's rows. If the user presses search twice on the same term, both clears happen first and both answers append. The result is the same page twice, and later offsets are wrong too. A load-more for the old term that answers after a new refresh shows the same pattern: old page two ends up on top of new page one.

The error path has its own version of this. If an older request fails after a newer search has started, it calls onRefreshComplete or onLoadMoreComplete and then setCanLoadMore(false). That stops the newer search's indicator too early and switches off its paging, even though nothing went wrong with the newer search.

I considered remembering the term each request was sent with and comparing it to lastSearch in the callback. That fails for the repeated-search case, where both requests carry the same term. Comparing the offset against the current list size is just as fragile. What defines "current" is simpler: no refresh has started since the request was sent. So I will keep a counter, searchGeneration, that every refresh increments. Each call captures the value in a final local generation. Both callbacks return at once when the two differ. Load-more does not increment the counter, because it continues the same search and its answer is exactly what the list wants.

Dropping a stale answer raises the question of who stops its indicator. I do not want a stale load-more to call onLoadMoreComplete when it finally arrives. By then a new load-more may be running under the newer search. Ending that footer early would probably let the list fire another load-more at the same offset, which gives duplicate rows again. So the new refresh closes any pending footer itself with onLoadMoreComplete at the moment it starts. After that, a stale answer touches nothing. Calling onLoadMoreComplete when no load-more is running is probably harmless in PullAndLoadListView, since the callbacks already call it on every load-more path. This should still be checked.

Stale refresh answers do not call onRefreshComplete either. The only thing that can make a refresh stale is a newer refresh. The newer one calls onRefreshComplete on both its success and its error paths, so the indicator still ends.

There is one more gap in the same area. Right after a refresh clears the list, a load-more could fire before the refresh answers. It would run in the same generation, send offset 0 for lastSearch, and append the first page a second time. The generation check cannot catch this, because both requests belong to the newest search. So the refresh also calls setCanLoadMore(false) when it starts. The completion callback already sets canLoadMore from the returned page size, and the error callback already leaves it off, so paging resumes exactly when the current search says it should.

Replaying the examples with the new lines: "a" then "b" takes the generation from 0 to 1 and then to 2. The "a" answer carries generation 1, sees 2, and returns. The list holds only b's 10 rows, and the next offset is 10. Pressing search twice gives the same outcome: the first answer is dropped and the list holds one copy of the page. A failure of "a" arriving after "b" started now changes nothing, so b's indicator and paging stay untouched. When a single search runs with no overlap, the generation matches and everything behaves as it does today.

Other comments need to match. The header comment describes the shared state and how refresh and load-more interact, so it should say that answers from older searches are dropped and that paging is off while a refresh is pending. The comment above the clear block gets the same facts. The note on the offset can now say that the count only covers rows of lastSearch. The comment in the error callback about load-more staying off until a refresh succeeds stays true, so I leave it alone. The field gets a short Javadoc next to lastSearch.

Nothing a caller sees changes. The activity is still started with a plain Intent, optionally carrying "searchStr" and "date". The request parameters, method name and HTTPHelper arguments are unchanged, so the server sees the same queries. Everything runs on the main thread, because the callbacks probably come back there as they already touch views. So a plain int field needs no synchronisation.

A test should stub HTTPHelper so that it can hold responses and release them out of order. It should start two refreshes with different terms, answer the newer one first and then the older one, and assert that the list holds only the newer rows. It should also assert that a late error from the older request leaves canLoadMore as the newer answer set it. A second case should press search twice on one term and assert that each row appears exactly once.

@@ -1,10 +1,13 @@
 /*
  * Search screen whose search box lives in a custom action bar view. A search can start from the
  * IME search key, the search button, or a "searchStr" extra. It queries "Products/FindInWholeApp"
- * and fills a list that supports pull-to-refresh and load-more. Two pieces of state are shared:
- * lstNewsItems and lastSearch. A refresh clears the list and records the term, while load-more
- * appends to the list under the recorded term. init_ActionBar must run before anything touches
- * txtSearchBox, because that is where the box is created.
+ * and fills a list that supports pull-to-refresh and load-more. Three pieces of state are shared:
+ * lstNewsItems, lastSearch and searchGeneration. A refresh clears the list, records the term and
+ * starts a new generation, while load-more appends to the list under the recorded term and the
+ * current generation. Answers arrive asynchronously and possibly out of order, so an answer to a
+ * request sent before the newest refresh is dropped, and load-more stays off while a refresh is
+ * pending. init_ActionBar must run before anything touches txtSearchBox, because that is where the
+ * box is created.
  */
 package ir.cyvalia.navad;
 
@@ -57,6 +60,11 @@
 	 * The term that refresh and load-more repeat. Only refresh searches update it.
 	 */
 	String lastSearch = "";
+	/**
+	 * Incremented by every refresh search. A response is applied only if no refresh has started
+	 * since its request was sent, so rows of an older search never reach the list.
+	 */
+	int searchGeneration = 0;
 	EditText txtSearchBox;
 	Ad_MainNewsList newsAdapter;
 	ResideMenu resideMenu;
@@ -202,13 +210,20 @@
 
 	private void SearchInNews(final boolean isRefresh,final String searchStr) {
 		// On a refresh, the list is cleared and the adapter is notified so old rows vanish
-		// immediately, and the new term is recorded. Load-more keeps both the rows and the term.
+		// immediately, and the new term is recorded. A new generation is started so answers to
+		// earlier requests are dropped. Any pending load-more footer is released here, because
+		// its answer will be dropped, and load-more stays off until this search answers, since
+		// there is nothing yet to page past. Load-more keeps the rows, the term and the generation.
 		if (isRefresh) {
+			searchGeneration++;
 			lstNewsItems.clear();
 			if (newsAdapter != null)
 				newsAdapter.notifyDataSetChanged();
 			lastSearch = searchStr;
+			lstvNews.onLoadMoreComplete();
+			lstvNews.setCanLoadMore(false);
 		}
+		final int generation = searchGeneration;
 
 		ArrayList<Cls_RequestParam> lstParams = new ArrayList<Cls_RequestParam>();
 
@@ -219,7 +234,8 @@
 		lstParams.add(new Cls_RequestParam("SearchStr", searchStr));
 
 		// The current item count is sent with the request. On a refresh it is 0, because the list
-		// was just cleared.
+		// was just cleared. Since answers of older searches never reach the list, the count only
+		// covers rows of lastSearch.
 		HTTPHelper.CallHTTPMethod(activity, getItemsMethodName, lstParams,
 				HTTPHelper.CallMethod.Get, -1, lstNewsItems.size(), null,
 				HTTPHelper.OrderByDirection.Ascending, isRefresh, false, false,
@@ -227,6 +243,12 @@
 					@Override
 					public void run(Object retObj, int StateCode)
 							throws JSONException {
+						// An answer to a request sent before the newest refresh belongs to an
+						// older search. Its rows and paging state are dropped, and the newer
+						// refresh ends the indicators when it answers.
+						if (generation != searchGeneration)
+							return;
+
 						Gson gson = new Gson();
 						// A null result is treated as the end of the results.
 						if (retObj != null) {
@@ -273,6 +295,11 @@
 				}, new RunnableOnError() {
 					@Override
 					public void run(int StateCode, boolean NoInternet) {
+						// A failure of an older search must not stop the newer search's
+						// indicator or switch off its paging.
+						if (generation != searchGeneration)
+							return;
+
 						if (isRefresh)
 							lstvNews.onRefreshComplete();
 						else
